Tapping retake again while the document setup from the previous tap is still running starts a second setup beside the first, so both work on the same screen and whichever finishes last wins. Only the setup from the latest tap should carry on.

For id 1, onClick launches viewCreatedSuspend on the document view's mainScope and returns without waiting. The value that launch returns is dropped, so the listener has no idea whether an earlier run is still going. The retake button uses this listener with id 1, and nothing in this branch stops a quick second tap from starting another run. I infer from its name and signature that viewCreatedSuspend can suspend midway; if so, two runs can interleave on one ViewCaptureDocument, and an older one may write its results after the newer one.

The listener is the natural place to remember the run, because it starts it. I keep the Job in a private field and cancel the previous one before launching again. The other choice is to ignore a tap while the job is active, but if the setup ever waits for a long time, retake would go dead. Cancelling keeps every tap effective, as it is today. Cancelling the whole mainScope would be wrong: it would stop any other work there and make later launches useless.

Take two taps where the first setup is still suspended at the second. Under the present lines both jobs are active after the second tap. Under the new lines the first is cancelled and only the second goes on. With one tap, the field is null, nothing is cancelled and the launch uses the same arguments as now. If the first setup has already completed, cancelling it does nothing.

Cancellation is cooperative, so an old run stops at its next cancellable suspension point; whether viewCreatedSuspend swallows cancellation anywhere still has to be checked. The field needs no locking, since clicks arrive on the main thread. It belongs to one listener instance, so a run started by another instance is not affected. A test should hold the first setup suspended, click twice, and check that the first job is cancelled while the second completes, and also that a click after a finished run launches again.

@@ -25,10 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ResetClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Latest setup run started for id 1, or null before the first such click. Only onClick touches
+    // it, so it stays on the main thread.
+    private Job setupJob;
 
     public ResetClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -80,10 +84,16 @@
                 ViewCaptureDocument viewCaptureDocument = (ViewCaptureDocument) this.target;
                 int i3 = ViewCaptureDocument.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(viewCaptureDocument, "this$0");
+                // The run from an earlier click may still be suspended. Cancel it, so that the
+                // latest click decides the outcome. This does nothing to a completed run.
+                Job previousJob = this.setupJob;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
                 // Starts at once with CoroutineStart.DEFAULT and no extra context, so it runs in
-                // mainScope's own context and is cancelled with that scope; onClick returns
-                // without waiting for it.
-                BuildersKt.launch(viewCaptureDocument.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // mainScope's own context and is cancelled with that scope or by the next click;
+                // onClick returns without waiting for it.
+                this.setupJob = BuildersKt.launch(viewCaptureDocument.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> viewCaptureDocument.viewCreatedSuspend(scope, continuation));
                 break;
             default:
